The code that builds a product attribute row is harder to follow than its job deserves. The view keeps a private copy of its own context, which only one constructor fills, and looks up its children through a parameter that is really the view itself. The attribute name and value list are fetched again at every use, and values are walked by position just to space the first one differently. Please bring this into plain, current style so the row can be read and changed safely. What the row shows, its spacing, the size chart link and its click handling must stay the same.

The class is itself a view, but its construction code behaves as though it were a helper working on some other view. The data constructor stores the context in a field, inflates the layout into `this`, and hands the result of `inflate` to `bindViews`. Every view already answers `getContext()`, and the two-argument `inflate` with a non-null root returns that root. So both the stored field and the `View` parameter are second names for things the object already has.

The stored context is more than noise. Only the data constructor assigns it; the constructor that takes just an `AttributeSet` passes its context to the superclass and leaves the field null. Nothing goes wrong today, because the code that reads the field runs from the data constructor. But anyone who later makes the XML path fill the row meets a null context even though the view has a perfectly good one. Reading `getContext()` removes that trap and gives the same object in the path that works now.

The null check at the top of `bindViews` has a similar problem. Since `inflate` returns the root it is given, and the root is `this`, the check can never fire. Worse, it suggests that binding may be skipped safely, when `bindData` writes to `titleText` immediately afterwards. I inflate first, then let `bindViews` take no argument and call `findViewById` on the view itself. The search starts from the same root, so the same children are found. The comment about binding before filling still holds, and I keep it next to the call it explains.

In `bindData` the awkwardness is repetition. `data.getName()` is asked for the title, for each half of the size comparison and again for the link text, and `data.getValues()` is asked for the emptiness test, the first URL, the loop bound and every element. A reader has to check that all these calls mean the same thing. I read the name and the list once into locals, and settle whether there are any values once, in a boolean that both the link tag and the value stack use.

That boolean has to go through `ListUtils.isEmpty` exactly as the present code does. I assume it treats a null list as empty, as such helpers probably do, and I do not want to replace it with a bare `isEmpty()` call that would throw on null. Keeping the helper means a missing list gets whatever answer it gets now, and `values.get(0)` is still reached only after the test has said there is something to get.

The comparison with the two size names uses `TextUtils.equals` with a literal on one side. With the name held as a `String`, calling `equals` on the literal gives the same answer, including false for a null name, and it is the form most Java readers expect. I considered a `switch` on the name, but that throws when the name is null, which the present comparison tolerates. A set of names would be more machinery than two entries need.

The loop is the other piece worth changing. It counts positions with `i` and `l`, and `createValueView` receives the index only to decide whether the top margin is zero or 6 dp. The index is really a spacing instruction in disguise. I use a for-each loop with a margin that starts at zero and becomes 6 dp after the first value has been added, and pass that margin to `createValueView`. The rule then sits where the sequence is known, and the method just builds a text view with the margin it is told to use.

I could have asked `valueContainer` for its child count to recognise the first value, but that ties the spacing to whatever the layout puts in the container. If the layout ever carries a child of its own, the first value would gain a margin it does not have today. A divider on the container is another option, but it moves the spacing into a drawable and needs care to measure identically. The running margin has neither risk. It converts 6 dp once more than strictly needed, after the last value, which does no harm.

Take an attribute named "尺码" with two values, "S" with URL "a" and "M" with URL "b". The present code shows the link, tags it "a", and sets its text to "查看尺码对照表"; index 0 gives "S" a margin of 0 and index 1 gives "M" 6 dp. With the locals, the tag is still the first value's URL, "a", the text is built from the same name, and the margin variable is 0 for "S" and 6 dp for "M". The order of the two texts is the order of the list in both cases.

Now take the same name with an empty list. Today the tag is the empty string, the link is still visible and no value texts are added. In the new form the boolean is false, so the tag falls to the same empty string and the block that adds texts is skipped. An attribute named "颜色" with one value hides the link both ways and adds a single text with no margin. A null name also hides the link and hands null to the title, as it does now.

Some things I leave alone on purpose. The single-argument `getColor` is deprecated, but the overload with a theme needs a newer platform level, and the compatibility helper lives in a library this class does not otherwise touch. The listener keeps its field and its null test, so a null listener still means a visible link without a handler. The product detail screens construct this view with `getContext()`, an attribute bean and themselves as listener, and that constructor keeps its signature, so they need no change.

A test should pin the row from the outside, through the data constructor. Useful cases are a size attribute with several values, checking the tag, the link text, the order of the texts and the margins of the first, second and third; a size attribute with no values; an ordinary attribute, where the link is gone; and null data, where `bindData` returns before touching the title. The third value matters because it shows the margin stays at 6 dp rather than growing with each step.

@@ -10,7 +10,6 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +22,10 @@
 import com.veldelor.goods.util.DensityUtils;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.List;
+
 public class ProductInfoItemView extends FrameLayout {
 
-    private Context context;
     private View.OnClickListener optClickListener;
     private TextView titleText;
     private LinearLayout valueContainer;
@@ -33,10 +33,10 @@
 
     public ProductInfoItemView(@NonNull Context context, ProductAttrBean data, View.OnClickListener optClickListener) {
         super(context);
-        this.context = context;
         this.optClickListener = optClickListener;
+        LayoutInflater.from(context).inflate(R.layout.view_product_attr_item_layout, this);
         // Views must be bound before bindData runs, since bindData writes into them.
-        bindViews(LayoutInflater.from(context).inflate(R.layout.view_product_attr_item_layout, this));
+        bindViews();
         bindData(data);
     }
 
@@ -48,60 +48,61 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindViews(View view) {
-        if (view == null) {
-            return;
-        }
-        this.titleText = view.findViewById(R.id.tv_attribute_title);
-        this.valueContainer = view.findViewById(R.id.ll_attribute_value_container);
-        this.sizeTagText = view.findViewById(R.id.tv_size_tag);
-        this.sizeTagText.setBackground(DensityUtils.createRoundDrawable(context, 0x1AA1887F ,11,0,0));
+    private void bindViews() {
+        titleText = findViewById(R.id.tv_attribute_title);
+        valueContainer = findViewById(R.id.ll_attribute_value_container);
+        sizeTagText = findViewById(R.id.tv_size_tag);
+        sizeTagText.setBackground(DensityUtils.createRoundDrawable(getContext(), 0x1AA1887F, 11, 0, 0));
     }
 
     private void bindData(ProductAttrBean data) {
         if (data == null) {
             return;
         }
-        this.titleText.setText(data.getName());
+        String name = data.getName();
+        List<ProductAttrBean.Value> values = data.getValues();
+        boolean hasValues = !ListUtils.isEmpty(values);
+
+        titleText.setText(name);
 
         // Only attributes named exactly one of these two size names get the chart link; any other
         // name hides it.
-        if (TextUtils.equals("手寸", data.getName()) || TextUtils.equals("尺码", data.getName())) {
-            this.sizeTagText.setVisibility(View.VISIBLE);
+        if ("手寸".equals(name) || "尺码".equals(name)) {
+            sizeTagText.setVisibility(View.VISIBLE);
             // The first value's URL is stored as the link view's tag, or an empty string when
             // there are no values.
-            String url = ListUtils.isEmpty(data.getValues()) ? "" : data.getValues().get(0).getUrl();
-            this.sizeTagText.setTag(url);
-            this.sizeTagText.setText("查看"+data.getName()+"对照表");
+            sizeTagText.setTag(hasValues ? values.get(0).getUrl() : "");
+            sizeTagText.setText("查看" + name + "对照表");
             // A null listener leaves the link visible but with no click handler.
             if (optClickListener != null) {
-                this.sizeTagText.setOnClickListener(this.optClickListener);
+                sizeTagText.setOnClickListener(optClickListener);
             }
         } else {
-            this.sizeTagText.setVisibility(View.GONE);
+            sizeTagText.setVisibility(View.GONE);
         }
 
-        if (!ListUtils.isEmpty(data.getValues())) {
+        if (hasValues) {
             // Values are appended without clearing the container; bindData runs only once, from
             // the data constructor.
-            for (int i = 0, l = data.getValues().size(); i < l; i++) {
-                ProductAttrBean.Value value = data.getValues().get(i);
-                TextView valueText = createValueView(i, value);
-                this.valueContainer.addView(valueText);
+            // The first value sits flush at the top, and each later one gets 6 dp above it.
+            int topMargin = 0;
+            for (ProductAttrBean.Value value : values) {
+                valueContainer.addView(createValueView(value, topMargin));
+                topMargin = DensityUtils.dp2px(getContext(), 6);
             }
         }
     }
 
-    private TextView createValueView(int index, ProductAttrBean.Value value) {
-        TextView v = new TextView(context);
-        LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The first value sits flush at the top, and each later one gets 6 dp above it.
-        vParams.topMargin = index == 0 ? 0 : DensityUtils.dp2px(context, 6);
-        v.setLayoutParams(vParams);
-        v.setTextSize(12);
-        v.setTextColor(getResources().getColor(R.color.text_color_333333));
-        v.setText(value.getValue());
-        return v;
+    private TextView createValueView(ProductAttrBean.Value value, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+
+        TextView valueText = new TextView(getContext());
+        valueText.setLayoutParams(params);
+        valueText.setTextSize(12);
+        valueText.setTextColor(getResources().getColor(R.color.text_color_333333));
+        valueText.setText(value.getValue());
+        return valueText;
     }
 
     /**
